Loading a companion always costs a blocked thread. The only way to have the callback called is `run`, which holds its caller until the load ends, and nobody can call a load off. Even interrupting the waiting thread only ends the wait: the load carries on, and the callback may still fire for a caller that has gone.

Callers should be able to begin a load without waiting for it, and to abandon loads in progress. An abandoned load, including one whose `run` is interrupted, should no longer reach the callback unless that call is already under way. Uninterrupted `run` calls must behave as today.

Today `run` does two jobs at once. It launches the coroutine that fetches the companion and calls the listener, and it parks the calling thread on a `CountDownLatch` until that coroutine completes. The launched job is a local variable, so it never leaves the method. A caller that already works asynchronously still has to give up a thread for the length of the load, although the work itself already happens in `scope`.

The interrupt path shows the same gap from another side. When `latch.await()` throws, the handler only sets the interrupt flag again, and the comment above it says outright that the launched job keeps running. A worker that is told to stop therefore returns quickly, but the fetch goes on and the listener can be called later, when whoever asked for the load may have moved on.

The launch and the wait separate cleanly, so I give the launch its own method, `start`, which returns the `Job`, and let `run` call it and then wait. The coroutine body stays exactly as it is, which keeps a single definition of how a load is delivered. The alternative would be a second launch for non-blocking callers next to the one in `run`, but then the two could drift apart in which branch calls `onFailure` or on which dispatcher. Exposing the body as a suspend function would serve coroutine callers only, and a `Job` is useful to ordinary code as well.

For abandoning a load, the returned `Job` covers callers of `start`. Code that hands the loader to an executor as a `Runnable` never sees that job, so I also add `cancel` on the loader. It uses `cancelChildren` on the scope's context and not a cancel of the scope, because the scope is built once at construction: cancelling it would make every later `start` or `run` on the same loader finish without loading anything. Inside `run`, the interrupt handler cancels only its own job, so another load started on the same loader is not affected.

The callback rule needs care, because the body turns a failed result into null and null leads to `onFailure`. If the executor answers cancellation with a failed `Result`, that could look like an ordinary failure. It does not reach the listener, since the listener is called inside `withContext`, and `withContext` checks for cancellation before it runs its block. A callback that is already executing when the cancellation arrives is not interrupted, so I state that limit in the comments.

Take a load that needs five seconds, on a thread interrupted after one. At present `run` returns at about one second with the flag set, and the listener is still called at about five. With the new handler `run` returns at the same moment with the same flag, but the job is cancelled and the listener stays silent. If the thread is already interrupted on entry, `await` throws at once, so today the load still completes in the background, whereas now it is cancelled almost immediately.

Cancellation is cooperative, which matters for a `run` that another thread ends through `cancel`. The latch is released by the completion handler, so `run` returns once the coroutine has really finished; an executor that ignores cancellation will delay that. `LatchReleaseCallback` probably counts down whatever the completion cause is, but that has to be checked, because until now a cancelled job was hardly a possible outcome here.

Tests should pin down that `start` returns while the executor is still suspended and that the listener is called once it resumes. They should also show that `cancel` during the fetch leads to neither callback and releases a blocked `run`, that a fresh `start` after `cancel` still delivers, and that an interrupted `run` leaves the flag set and the listener uncalled. An uninterrupted `run` should still return only after the listener has been called.

@@ -1,8 +1,9 @@
 /*
  * Loads a companion resource through a request executor and reports the resulting Uri and
- * CompanionInfo, or a failure, to an optional callback. run launches a coroutine in a scope built
+ * CompanionInfo, or a failure, to an optional callback. start launches a coroutine in a scope built
  * at construction, fetches on the IO dispatcher and calls the callback on the default dispatcher.
- * The calling thread blocks on a one-count latch that the job's completion handler releases. The
+ * run does the same, but blocks the calling thread on a one-count latch that the job's completion
+ * handler releases. cancel, or an interrupt during run, abandons the load without a callback. The
  * Context is held only through a weak reference.
  */
 package network.loader
@@ -13,7 +14,9 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import requests.RequestExecutor
@@ -26,10 +29,12 @@
 
     val dispatchers: DispatcherProvider
 
-    /** Runs the load and blocks the calling thread until it completes. */
-    override fun run() {
-        val latch = CountDownLatch(1)
-        val job = scope.launch {
+    /**
+     * Starts the load and returns its job without waiting for it. Cancelling the job abandons the
+     * load: the callback is not called, unless that call is already under way.
+     */
+    fun start(): Job {
+        return scope.launch {
             // A failed Result becomes null here, so every failed load takes the onFailure branch.
             val pair = withContext(dispatchers.ioDispatcher()) { fetchCompanion().getOrNull() }
             if (pair != null) {
@@ -40,10 +45,27 @@
                 withContext(dispatchers.defaultDispatcher()) { listener?.onFailure() }
             }
         }
+    }
+
+    /** Runs the load and blocks the calling thread until it completes or is cancelled. */
+    override fun run() {
+        val latch = CountDownLatch(1)
+        val job = start()
         job.invokeOnCompletion(LatchReleaseCallback(1, latch))
-        // An interrupt ends the wait early and sets the thread's interrupt flag again, while the
-        // launched job keeps running.
-        try { latch.await() } catch (e: InterruptedException) { Thread.currentThread().interrupt() }
+        // An interrupt ends the wait early, abandons this load and sets the thread's interrupt
+        // flag again. Other loads started on this loader keep running.
+        try {
+            latch.await()
+        } catch (e: InterruptedException) {
+            job.cancel()
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /** Abandons every load in progress. The loader can still be started or run again afterwards. */
+    fun cancel() {
+        // Only the children are cancelled, as a cancelled scope would refuse all later loads.
+        scope.coroutineContext.cancelChildren()
     }
 
     val key: Any
